The gold-coin bubbles stack on top of each other whenever two unclaimed records fall in the same slot, for example two records numbered 0, or records numbered 0 and 3. Only the top bubble can be seen or tapped, and the ones under it stay hidden until it is collected. Each slot should show a single bubble. Records for a slot that is already taken should wait their turn, in the order they were given, and visibly appear once the bubble ahead of them is collected. Tapping and the reported record work as before.

Each record becomes a LinearLayout bubble whose tag is the record. onLayout reads that tag, turns the record's number into a slot index with Math.abs and the modulo by SLOTS.length, and centres the child on that slot's fractions of the width and height. Nothing ever checks whether a slot already holds a bubble. setWater always builds and adds a new child, and setWaters simply calls setWater for every record in the list.

That is where the overlap comes from. Say setWaters gets three records numbered 0, 0 and 1. The first two both map to slot 0, so both are centred on 0.18 of the width and 0.55 of the height. If their name texts are the same length they cover each other exactly. Otherwise they are still centred on the same point. The one added later is drawn last and gets the touch first, so the earlier record sits underneath it, unreachable, until the top one is tapped away. The same happens for 0 and 3, since 3 % 3 is 0. Nothing in the class limits how many records may share a number, and the activity also feeds single records through setWater, so this is not a rare case.

I considered spreading bubbles that share a slot with small offsets inside onLayout. That only thins the overlap, though. With three or four records in one slot the offsets either leave the view or cover the neighbouring slots, and the clamp in onLayout would pile them against the edges. The three slots are a fixed design, so the natural rule is one bubble per slot at a time, with the rest waiting.

So I keep two more maps next to bobs. The first, shown, maps a slot index to the bubble currently occupying it. The second, waiting, maps a slot index to an ArrayDeque of records that are waiting for that slot, in the order they arrived. setWater computes the slot first. If shown already has that slot, the record goes onto the slot's queue and nothing is added to the view. Otherwise it is built as before. The building moves into a private showBubble that takes the slot and a flag saying whether the bubble should grow in. Its body is the old setWater body plus registering the bubble in shown and, when the flag is set, starting the grow-in. The public setWater signature stays exactly as the activity calls it today.

The slot arithmetic now happens in three places: setWater, collect and onLayout. They must agree exactly, or a bubble would be laid out in one slot while being counted in another. So the Math.abs and modulo mapping moves into a static slotOf(int), and onLayout indexes SLOTS with its result. The mapping itself is unchanged. 4 still lands in slot 1, and -2 still lands in slot 2. A child without a record tag still falls back to its index, now passed through slotOf.

collect is where a slot frees up. After it cancels the bob and starts the exit animation, it removes the slot from shown and polls that slot's queue. If a record is waiting, it is shown with the entry flag set. I guard the removal with shown.get(slot) == bubble, so that a bubble that is somehow no longer the slot's occupant can never evict the one that is. The ordering against the listener matters. The activity probably adds a fresh record from its own list inside onItemClick. If the slot were taken out of shown before the listener ran and refilled only after it, that new record would take the slot ahead of records that have waited longer. So the refill happens before itemOnClickInterface.onItemClick. A record for the same slot that the listener adds right away then queues behind the ones already waiting.

The collected bubble stays a child for its 400 ms exit, because removeView runs in the end action. During that time the incoming bubble is laid out in the same slot. That is fine, because the old one is rising by half the view's height and fading out. To make the replacement read as a new coin, the entry flag sets scale and alpha to 0 and animates them to 1 over 300 ms after a 200 ms delay. The delay is shorter than the exit, so the new coin grows in while the old one is mostly gone. Bubbles built by setWaters and by setWater on a free slot keep appearing at once, as they do today. The entry animation drives scale and alpha, while the bob drives translationY, so the two do not fight.

There is one interaction to handle. A view's ViewPropertyAnimator is a single object whose start delay persists between animate() calls. If a bubble that is still growing in is tapped, collect's exit would inherit the 200 ms delay. So collect now sets setStartDelay(0) explicitly. The exit takes over alpha from the entry. The scale part probably keeps running to 1 underneath, which is harmless, and the view is removed at the end anyway. While a bubble is still near scale 0, touch dispatch respects the transform, so it is hard to hit until it has grown in. That is acceptable.

setWaters replaces everything, so it must also forget the old occupants and every waiting record. Otherwise a stale queue from the previous list would surface after the first tap on the new list. Clearing shown and waiting next to bobs.clear() and removeAllViews() covers this. The exit animations of bubbles collected just before setWaters still call removeView on views that are already gone, which does nothing.

The lifecycle code needs no change. Waiting records have no view and no animator until they are shown. showBubble puts each new animator into bobs exactly as setWater did, so onAttachedToWindow and onDetachedFromWindow handle refilled bubbles like any other. If the view is detached while a slot is being refilled, the new bobber is cancelled with the rest and restarted on attach.

Here is what callers will notice. setWater on an occupied slot no longer shows anything right away. The record appears later, after a tap in that slot. setWaters with several records per slot shows at most three bubbles, one per slot, instead of stacking them. Each tap still reports exactly the record of the bubble that was tapped, and a second tap during the exit still cannot report it twice, because the listener is cleared first. A record given twice will still appear twice, once after the other, as it would have appeared twice stacked before.

Take the 0, 0, 1 example again under the new lines. The first record shows in slot 0, the second waits in slot 0's queue, and the third shows in slot 1. Tapping the slot-0 bubble reports the first record, starts its exit, and grows the second record in at the same spot 200 ms later. Tapping that reports the second record and leaves slot 0 empty. With records 0 and 3, the 3 now waits behind the 0 instead of covering it.

A test should pin down several things. After setWaters with numbers 0, 0, 1 the view has two children. After performing a click on the slot-0 bubble, the listener receives the first record, a new child tagged with the second record appears, and after the exit the child count is back to two. setWaters called while records are waiting drops them. A refilled bubble is laid out at the same slot centre as its predecessor. A record that the listener passes to setWater for the same slot comes after the records already queued.

The file header describes setWater as simply adding a bubble and collect as only removing and reporting, and the class Javadoc describes a tap as only reporting the record and letting the bubble fade away. Both need to say that a slot shows one bubble and hands itself to the next waiting record. The comment in onLayout that credits Math.abs and the modulo moves to slotOf.

@@ -1,10 +1,12 @@
 /*
  * Builds one bubble view for each unclaimed gold record and places it in one of three fixed slots
- * during layout. Each bubble has an endless up-and-down animator, kept in a map keyed by the
- * bubble. setWaters replaces every bubble and setWater adds one. A tap runs collect, which stops
- * that bubble's animator, flies it off, removes it and reports the record to the listener set
- * through setItemOnClickInterface. Attaching to the window restarts the animators still in the
- * map, and detaching cancels them.
+ * during layout. A slot shows one bubble at a time; a record whose slot is taken waits in that
+ * slot's queue and grows in when the bubble ahead of it is collected. Each bubble has an endless
+ * up-and-down animator, kept in a map keyed by the bubble. setWaters replaces every bubble and
+ * every waiting record, and setWater adds one. A tap runs collect, which stops that bubble's
+ * animator, flies it off, removes it, hands its slot to the next waiting record and reports the
+ * record to the listener set through setItemOnClickInterface. Attaching to the window restarts
+ * the animators still in the map, and detaching cancels them.
  */
 package com.lemon.apairofdoctors.views;
 
@@ -26,6 +28,7 @@
 import com.lemon.apairofdoctors.utils.DensityUtil;
 import com.lemon.apairofdoctors.vo.GoldRecordUnclaimedVO;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
 /**
  * Floating gold-coin bubbles waiting to be collected. Each record is a bubble with its coin count
  * and task name, bobbing up and down in the slot given by its number (0, 1 or 2). Tapping a
- * bubble reports its record and lets it rise and fade away.
+ * bubble reports its record and lets it rise and fade away. Records that share a slot take turns:
+ * only one is on screen, and the next one in line grows in when it is collected.
  */
 public class WaterView extends FrameLayout {
     /**
@@ -45,6 +49,15 @@
      * collected, so only these animators are cancelled or restarted with the window.
      */
     private final Map<View, ValueAnimator> bobs = new HashMap<>();
+    /**
+     * Bubble currently occupying each slot. An entry leaves when its bubble is collected, even
+     * though the bubble stays a child until its exit animation ends.
+     */
+    private final Map<Integer, View> shown = new HashMap<>();
+    /**
+     * Records waiting for their slot to free up, oldest first.
+     */
+    private final Map<Integer, ArrayDeque<GoldRecordUnclaimedVO>> waiting = new HashMap<>();
     private ItemOnClickInterface itemOnClickInterface;
 
     public WaterView(Context context) {
@@ -57,20 +70,45 @@
 
     /**
      * Every old animator is cancelled before the views are dropped, since an infinite animator
-     * would keep running on a removed bubble. An empty list leaves the view empty.
+     * would keep running on a removed bubble. Records still waiting from the old list are dropped
+     * as well. An empty list leaves the view empty.
      */
     public void setWaters(List<GoldRecordUnclaimedVO> list) {
         for (ValueAnimator bob : bobs.values()) {
             bob.cancel();
         }
         bobs.clear();
+        shown.clear();
+        waiting.clear();
         removeAllViews();
         for (GoldRecordUnclaimedVO bean : list) {
             setWater(bean);
         }
     }
 
+    /**
+     * Shows the record in its slot, or keeps it waiting when that slot already holds a bubble.
+     * A waiting record appears once the bubbles before it in its slot have been collected.
+     */
     public void setWater(GoldRecordUnclaimedVO bean) {
+        int slot = slotOf(bean.number);
+        if (shown.containsKey(slot)) {
+            ArrayDeque<GoldRecordUnclaimedVO> queue = waiting.get(slot);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                waiting.put(slot, queue);
+            }
+            queue.add(bean);
+            return;
+        }
+        showBubble(bean, slot, false);
+    }
+
+    /**
+     * Builds the bubble for the record and makes it the slot's bubble. With enter set it grows
+     * and fades in, for a record that takes over a slot whose bubble was just collected.
+     */
+    private void showBubble(GoldRecordUnclaimedVO bean, int slot, boolean enter) {
         LinearLayout bubble = new LinearLayout(getContext());
         bubble.setOrientation(LinearLayout.VERTICAL);
         bubble.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -107,6 +145,15 @@
         bob.setRepeatCount(ValueAnimator.INFINITE);
         bob.start();
         bobs.put(bubble, bob);
+        shown.put(slot, bubble);
+        if (enter) {
+            // The bubble grows in once the collected one has mostly risen away; the delay is
+            // shorter than that bubble's 400 ms exit.
+            bubble.setScaleX(0);
+            bubble.setScaleY(0);
+            bubble.setAlpha(0);
+            bubble.animate().scaleX(1).scaleY(1).alpha(1).setStartDelay(200).setDuration(300).start();
+        }
     }
 
     private void collect(View bubble, GoldRecordUnclaimedVO bean) {
@@ -121,8 +168,21 @@
         }
         // The bubble rises by half this view's height while it fades, and it is removed only when
         // that animation ends.
-        bubble.animate().translationY(-getHeight() / 2f).alpha(0).setDuration(400)
+        // setStartDelay(0) undoes the delay left on the bubble's animator by an entry animation,
+        // so a bubble tapped while growing in starts leaving at once.
+        bubble.animate().translationY(-getHeight() / 2f).alpha(0).setStartDelay(0).setDuration(400)
                 .withEndAction(() -> removeView(bubble)).start();
+        // The slot goes to the record that has waited longest before the listener hears of the
+        // tap, so a record for the same slot that the listener adds right away waits behind it.
+        int slot = slotOf(bean.number);
+        if (shown.get(slot) == bubble) {
+            shown.remove(slot);
+            ArrayDeque<GoldRecordUnclaimedVO> queue = waiting.get(slot);
+            GoldRecordUnclaimedVO next = queue == null ? null : queue.poll();
+            if (next != null) {
+                showBubble(next, slot, true);
+            }
+        }
         if (itemOnClickInterface != null) {
             itemOnClickInterface.onItemClick(bean);
         }
@@ -159,10 +219,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             Object tag = child.getTag();
-            // A child without a record tag uses its index as its slot. Math.abs and the modulo map
-            // any number, including negative ones or 3 and up, onto the three slots.
-            int slot = tag instanceof GoldRecordUnclaimedVO ? ((GoldRecordUnclaimedVO) tag).number : i;
-            float[] center = SLOTS[Math.abs(slot) % SLOTS.length];
+            // A child without a record tag uses its index as its slot. slotOf maps any number,
+            // including negative ones or 3 and up, onto the three slots.
+            int slot = slotOf(tag instanceof GoldRecordUnclaimedVO ? ((GoldRecordUnclaimedVO) tag).number : i);
+            float[] center = SLOTS[slot];
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // Example: width 1000, slot 1 and child width 150 give round(500 - 75) = 425. The
@@ -174,6 +234,14 @@
         }
     }
 
+    /**
+     * Slot a record number falls in. Math.abs and the modulo map 4 to 1 and -2 to 2, so setWater,
+     * collect and onLayout agree on which records share a slot.
+     */
+    private static int slotOf(int number) {
+        return Math.abs(number) % SLOTS.length;
+    }
+
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
     }
